The edge strip does not deal with a cancelled touch stream. If the system cancels a swipe after the switcher has opened, the switcher stays on screen. The trigger also stays armed-off, so the user's next swipe does nothing. Dragging the strip or its handles has the same gap: a cancelled drag leaves the window half "moving" and never stores where it ended, so the strip later jumps back. The drag logic is also copied three times with small differences, so any fix has to be made three times. Every strip gesture should end cleanly, however it ends.

A swipe on the strip goes through trigger. The first qualifying event sets fired, bumps windowID and opens a switcher. Later ACTION_MOVE events are forwarded as REFRESH_CODE bundles. Only ACTION_UP clears fired and calls StandOutWindow.closeAll for the current windowClass. Nothing in trigger looks at ACTION_CANCEL. Android sends a cancel instead of an up when the stream is taken away, for example when a system dialog or another window steals the touch mid-gesture. In that case fired stays true and the switcher window stays open.

Take instant mode, the default. An ACTION_DOWN fires, fired becomes true and a SwitchrFlow or SwitchrSlide window appears. If the stream then ends with ACTION_CANCEL, none of the branches match today, so the switcher keeps covering the screen. On the next gesture the ACTION_DOWN gives coord true, but fired is still true, so no new switcher opens. Only that gesture's ACTION_UP finally closes the stale window and re-arms the trigger. One swipe is lost, and a frozen switcher sits on screen in between.

The non-instant path has a second trap. There coord comes from the raw position, and only ACTION_OUTSIDE forces it back to false. A cancel event whose coordinates lie past half the strip width would count as a swipe start. Once cancels also close the switchers, such an event would open a window and close it again at once, with a vibration and a rebuilt task list for nothing. So a cancel must be excluded from coord in the same place ACTION_OUTSIDE is. It must also join ACTION_UP in the release branch.

The window drags have the same flaw. onTouchHandleMove, onTouchHandleMoveTop and onTouchHandleMoveBottom each run their own switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP resets window.touchInfo.moving and calls save. After a cancelled drag, moving stays true. The ACTION_DOWN branch only resets the coordinates, not moving, so the first move of the next drag skips the threshold check. The new y or height is also never written to the "start" and "height" preferences. For example, the strip is dragged from y 480 to y 600 on a 1920 px screen and the drag is cancelled. "start" stays at 0.25. The next REFRESH_CODE rebuilds the window through getParams at 480 px, and the strip jumps back. With the cancel handled like an up, save stores 600 / 1920 = 0.3125, and the strip stays where the user left it.

I could add the cancel case to each of the three switch statements. But they are line-for-line copies that differ only in what a move does to params, whether the thread sleeps, and whether the body handler is gated on handle visibility. That is exactly the kind of copying that drifts: the next fix would need three copies again. So I fold them into one private dragWindow that takes a mode: DRAG_BODY, DRAG_TOP or DRAG_BOTTOM. The cancel handling then lives in one place. The public methods stay as thin entry points with their current names and signatures, so anything calling them keeps working.

The shared routine keeps the old state machine intact. ACTION_DOWN records the position. ACTION_MOVE computes moveY, updates lastX and lastY, applies the threshold and then, only under FLAG_BODY_MOVE_ENABLE and with a single pointer, changes params according to the mode. ACTION_UP and now ACTION_CANCEL clear moving and call save. Every event ends with onMove and a true return.

Each mode must do exactly what its old method did. DRAG_BODY only adds moveY to y. DRAG_TOP adds moveY to y, clamps y at 0, changes height against moveY unless y hit 0 with a negative move, and keeps height at least 100. DRAG_BOTTOM adds moveY to height and clamps it between 100 and Cache.height. All three still commit through window.edit().setPosition(params.x, params.y).

A top drag with y 200, height 400 and moveY -50 still gives y 150 and height 450. A bottom drag with height 1900, moveY 100 and Cache.height 1920 still gives 1920.

The old body handler never slept, while the two handle handlers paused for 10 ms whenever fullyShown was set. To keep that difference, the pause in the shared routine now also requires a mode other than DRAG_BODY. Otherwise the strip drag in trigger would slow down. The visibility gate on bottomHandle stays in onTouchHandleMove around the call. onMove therefore runs only when the handles show, as before, while the handle methods call the routine unconditionally.

The comments that described the old life of fired need mending. The field doc, the "runs once per gesture" note, the StyleChooser note and the whitelist note all say fired lasts until ACTION_UP or until the finger lifts. Each should now mention the cancel as well. The explanation of the deltas and of the movement threshold moves with the code into the doc and body of the shared routine. The sleep comment is narrowed to the handle events.

Some paths stay as they are. When the style has not been picked yet or the foreground app is whitelisted, trigger returns early with fired still true. A following ACTION_CANCEL now clears it, just as ACTION_UP always did. While fullyShown, trigger forwards every event to onTouchHandleMove(0, ...). A cancel that reaches the strip while the handles are up therefore closes any switcher of the current style and also ends and saves the strip drag. save already does nothing in bottom mode, so a cancelled drag there stores nothing, just as an up does.

A switch on the mode needs compile-time constants, so the three values become private static final ints next to the other gesture fields. No other file needs them, and the request codes and public flags other classes read are untouched.

Tests should pin the behaviour down. After a fired ACTION_DOWN, an ACTION_CANCEL should leave fired false and call closeAll for the current windowClass. The next ACTION_DOWN should then fire again with windowID one higher. In non-instant mode, a cancel whose coordinates lie past the threshold must not open a switcher. For the drags, a cancel after moving past the threshold should store "start" and "height" as fractions of Cache.height, and it should leave touchInfo.moving false. The existing expectations for up-terminated drags in all three modes, including the top clamp at y 0 and the 100 px minimum height, should keep passing unchanged.

@@ -63,8 +63,8 @@
 			PARTIAL_HIDE_CODE = 4;
 	public static final String ACTION_SETTINGS = "SETTINGS";
 	/**
-	 * True from the touch that opens a switcher until ACTION_UP, so one gesture opens at most one
-	 * switcher.
+	 * True from the touch that opens a switcher until ACTION_UP or ACTION_CANCEL, so one gesture
+	 * opens at most one switcher.
 	 */
 	public static boolean fired;
 	public static int side = LEFT;
@@ -88,6 +88,11 @@
 	 * previous move position for dx/dy, and firstX holds the fire position for totalDx.
 	 */
 	private int windowID = 0, lastX = 0, lastY = 0, firstX = 0;
+	/**
+	 * What a drag of the strip changes: DRAG_BODY moves the whole strip, DRAG_TOP its top edge
+	 * and DRAG_BOTTOM its bottom edge.
+	 */
+	private static final int DRAG_BODY = 0, DRAG_TOP = 1, DRAG_BOTTOM = 2;
 	/**
 	 * Chosen from the "style" preference: 0 gives SwitchrFlow, anything else SwitchrSlide;
 	 * closeAll uses the same class on release.
@@ -266,10 +271,12 @@
 					: event.getRawX() < Cache.width - px / 2;
 			boolean right = event.getRawY() < (Cache.height - px / 2);
 			coord = bottom ? right : left;
-			if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			// A cancelled stream ends the gesture, so it must never open a switcher either.
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				coord = false;
 		}
-		// Runs once per gesture, because fired stays true until ACTION_UP.
+		// Runs once per gesture, because fired stays true until ACTION_UP or ACTION_CANCEL.
 		if (coord && !fired) {
 			firstX = lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
@@ -281,7 +288,7 @@
 						: SwitchrSlide.class;
 				
 				// Until a style is picked, the first swipe opens StyleChooser instead; fired stays
-				// set until the finger lifts.
+				// set until the finger lifts or the gesture is cancelled.
 				if (!Cache.prefs.getBoolean("stylePicked", false)) {
 					Intent i = new Intent(this, StyleChooser.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -315,7 +322,7 @@
 					// don't show switcher if current app is whitelisted
 					if (checkBWlist(foreground, "whitelist")) {
 						// Leaving here shows no switcher, but fired stays true, so nothing fires
-						// again until ACTION_UP.
+						// again until ACTION_UP or ACTION_CANCEL.
 						return;
 					}
 					
@@ -406,9 +413,10 @@
 			if (Trigger.communicator != null)
 				Trigger.communicator.onReceived(bundle);
 		}
-		// Lifting the finger re-arms the trigger and closes every open switcher of the current
-		// style.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger, or the system cancelling the gesture, re-arms the trigger and closes
+		// every open switcher of the current style.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			fired = false;
 			StandOutWindow.closeAll(this, windowClass);
 		}
@@ -431,56 +439,8 @@
 
 		// Acts only while the handles are shown; it drags the whole strip vertically and never
 		// changes x.
-		if (bottomHandle.getVisibility() == View.VISIBLE) {
-			StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
-			// Deltas come from touchInfo before this event updates it, so the threshold test uses
-			// the previous position.
-			int deltaX = window.touchInfo.lastX - window.touchInfo.firstX;
-			int deltaY = window.touchInfo.lastY - window.touchInfo.firstY;
-			
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				window.touchInfo.lastX = (int) event.getRawX();
-				window.touchInfo.lastY = (int) event.getRawY();
-				window.touchInfo.firstX = window.touchInfo.lastX;
-				window.touchInfo.firstY = window.touchInfo.lastY;
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				int moveY = (int) event.getRawY() - window.touchInfo.lastY;
-
-				window.touchInfo.lastX = (int) event.getRawX();
-				window.touchInfo.lastY = (int) event.getRawY();
-
-				// Nothing moves until the drag passes the threshold on either axis; after that,
-				// moving stays true until ACTION_UP.
-				if (!(window.touchInfo.moving || Math.abs(deltaX) >= params.threshold
-						|| Math.abs(deltaY) >= params.threshold)) {
-					break;
-				}
-				window.touchInfo.moving = true;
-				if (Utils.isSet(window.flags, StandOutFlags.FLAG_BODY_MOVE_ENABLE)) {
-
-					// only move if one pointer is being dragged
-					if (event.getPointerCount() == 1) {
-						params.y += moveY;
-					}
-
-					// calculate new window position
-					window.edit().setPosition(params.x, params.y).commit();
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// reset moving state
-				window.touchInfo.moving = false;
-				// Persists the new position once the drag ends.
-				save(window);
-				break;
-			}
-
-			onMove(id, window, view, event);
-		}
+		if (bottomHandle.getVisibility() == View.VISIBLE)
+			dragWindow(id, window, view, event, DRAG_BODY);
 		return true;
 	}
 
@@ -490,7 +450,29 @@
 	 */
 	public boolean onTouchHandleMoveTop(int id, Window window, View view,
 			MotionEvent event) {
+		return dragWindow(id, window, view, event, DRAG_TOP);
+	}
+
+	/**
+	 * Drags the bottom edge: only the height changes, clamped between 100 px and the screen
+	 * height, while y stays fixed.
+	 */
+	public boolean onTouchHandleMoveBottom(int id, Window window, View view,
+			MotionEvent event) {
+		return dragWindow(id, window, view, event, DRAG_BOTTOM);
+	}
+
+	/**
+	 * Shared drag handling for the strip and its handles; mode is one of DRAG_BODY, DRAG_TOP and
+	 * DRAG_BOTTOM and decides what a move changes. Nothing moves until the drag passes the
+	 * threshold on either axis; after that, moving stays true until ACTION_UP or ACTION_CANCEL,
+	 * and both of them store the position reached. Always returns true.
+	 */
+	private boolean dragWindow(int id, Window window, View view,
+			MotionEvent event, int mode) {
 		StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
+		// Deltas come from touchInfo before this event updates it, so the threshold test uses
+		// the previous position.
 		int deltaX = window.touchInfo.lastX - window.touchInfo.firstX;
 		int deltaY = window.touchInfo.lastY - window.touchInfo.firstY;
 
@@ -517,15 +499,27 @@
 
 				// only move if one pointer is being dragged
 				if (event.getPointerCount() == 1) {
-					params.y += moveY;
-					// y is clamped at 0; e.g. y 20 and moveY -50 gives y 0, and with moveY
-					// negative the height is left unchanged.
-					params.y = Math.max(0, params.y);
-					if (params.y != 0 || moveY >= 0)
-						params.height -= moveY;
-					// Height never goes below 100 px; y still follows the finger then, so the
-					// bottom edge shifts.
-					params.height = Math.max(100, params.height);
+					switch (mode) {
+					case DRAG_BODY:
+						params.y += moveY;
+						break;
+					case DRAG_TOP:
+						params.y += moveY;
+						// y is clamped at 0; e.g. y 20 and moveY -50 gives y 0, and with moveY
+						// negative the height is left unchanged.
+						params.y = Math.max(0, params.y);
+						if (params.y != 0 || moveY >= 0)
+							params.height -= moveY;
+						// Height never goes below 100 px; y still follows the finger then, so
+						// the bottom edge shifts.
+						params.height = Math.max(100, params.height);
+						break;
+					case DRAG_BOTTOM:
+						params.height += moveY;
+						params.height = Math.min(Cache.height,
+								Math.max(100, params.height));
+						break;
+					}
 				}
 
 				// calculate new window position
@@ -533,74 +527,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// reset moving state
+		case MotionEvent.ACTION_CANCEL:
+			// reset moving state; a cancelled drag keeps and stores the position reached so far
 			window.touchInfo.moving = false;
 			save(window);
 			break;
 		}
 
-		if (fullyShown) {
+		// Dragging the whole strip never pauses; only the edge handles do.
+		if (fullyShown && mode != DRAG_BODY) {
 			try {
-				// While the handles are shown, each event pauses the calling thread for 10 ms.
-				Thread.sleep(10);
-			} catch (InterruptedException ignored) {
-			}
-		}
-		onMove(id, window, view, event);
-		return true;
-	}
-
-	/**
-	 * Drags the bottom edge: only the height changes, clamped between 100 px and the screen
-	 * height, while y stays fixed.
-	 */
-	public boolean onTouchHandleMoveBottom(int id, Window window, View view,
-			MotionEvent event) {
-		StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
-		int deltaX = window.touchInfo.lastX - window.touchInfo.firstX;
-		int deltaY = window.touchInfo.lastY - window.touchInfo.firstY;
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			window.touchInfo.lastX = (int) event.getRawX();
-			window.touchInfo.lastY = (int) event.getRawY();
-			window.touchInfo.firstX = window.touchInfo.lastX;
-			window.touchInfo.firstY = window.touchInfo.lastY;
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			int moveY = (int) event.getRawY() - window.touchInfo.lastY;
-
-			window.touchInfo.lastX = (int) event.getRawX();
-			window.touchInfo.lastY = (int) event.getRawY();
-
-			if (!(window.touchInfo.moving || Math.abs(deltaX) >= params.threshold
-					|| Math.abs(deltaY) >= params.threshold)) {
-				break;
-			}
-			window.touchInfo.moving = true;
-			if (Utils.isSet(window.flags, StandOutFlags.FLAG_BODY_MOVE_ENABLE)) {
-
-				// only move if one pointer is being dragged
-				if (event.getPointerCount() == 1) {
-					params.height += moveY;
-					params.height = Math.min(Cache.height,
-							Math.max(100, params.height));
-				}
-
-				// calculate new window position
-				window.edit().setPosition(params.x, params.y).commit();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// reset moving state
-			window.touchInfo.moving = false;
-			save(window);
-			break;
-		}
-
-		if (fullyShown) {
-			try {
+				// While the handles are shown, each handle event pauses the calling thread for
+				// 10 ms.
 				Thread.sleep(10);
 			} catch (InterruptedException ignored) {
 			}
